Once a chain's start has been recorded, the only ways it leaves the store are being finished through reportStart or being reported as a "timeout" smell later. A flow that the user deliberately abandons, such as a cancelled payment, still ends up reported as a timeout. Callers need a way to end a chain quietly by dropping its records without reporting anything.

Today a start row (timeOut above zero, lastProcess 0) stays in the database until reportStart consumes it. If nothing consumes it, processChainStarts(false) picks it up through getTimedOutList once cTime plus timeout times 1000 has passed and calls reportSmell with the tag "timeout". A chain a caller gives up on on purpose cannot be told apart from one that really hung. Its event rows also go out in that timeout payload before reportSmell deletes every row of the chain. For example, take a start for business "order", chainKey "pay", taskId "t1", with cTime 1000000 and timeout 30. If the user cancels at 1010000, the row is still selected once the clock passes 1030000, and a timeout payload goes out for a flow that ended normally.

I want a public entry point that removes every row of a triple and reports nothing. The file already has exactly that delete: deleteByKeys removes all rows matching business, chainKey and taskId, whatever their lastProcess or timeOut value, and returns the count. I considered reusing takeStartTable or findStartTable. Those only remove open starts, though, and would leave the chain's event rows behind, which is the same leftover that non-exact reportStart already leaves. Deleting the whole triple is the honest meaning of "cancel". The new method takes an AbsReportInfo, like reportStart and recordInfo do, so callers can pass the same info object they already build.

Ordering matters more than the delete itself. recordInfo, reportStart and processChainStarts all post to ChainMonitorDbThread's handler, so a direct delete on the caller's thread could run before a start posted just earlier was inserted, and the cancel would be lost. Posting the delete to the same handler keeps it in call order with everything else. That means a start recorded before the cancel is always gone afterwards. The method logs the delete count through ChainMonitorHelper's logger in the same style as reportSmell, so a cancel that found nothing is still traceable. The header comment lists the methods that post their work and describes how rows leave the store, so it needs the new method added to stay true.

There are some edge cases. Cancelling a chain with no rows deletes 0 and only logs. An event recorded after a cancel finds no open start, so recordInfo drops it and, when getWatchStartNode is true, still reports "<node> no start". That is consistent with any other event arriving without a start. A later reportStart for the cancelled triple finds no start and only logs "startReportInfo is null". Because the delete ignores lastProcess, rows left by the previous process for the same triple are removed too, which is what a caller cancelling that taskId would expect. Existing callers of recordInfo, reportStart and processChainStarts are untouched.

A test should record a start for ("order","pay","t1") with timeOut 30 plus one event, then cancel, then run processChainStarts(false) with the clock past the deadline. The reporter must receive nothing and the table must be empty for that triple. A second test should check that rows of another taskId survive the cancel.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-chain records in a database and reports chain outcomes through the reporter from
- * ChainMonitorHelper. recordInfo, reportStart and processChainStarts post their work to the
- * ChainMonitorDbThread handler and return at once, so the posted steps run one after another on
- * that thread. Rows are grouped by the business, chainKey and taskId triple, and a row with
+ * ChainMonitorHelper. recordInfo, reportStart, cancelChain and processChainStarts post their work
+ * to the ChainMonitorDbThread handler and return at once, so the posted steps run one after another
+ * on that thread. Rows are grouped by the business, chainKey and taskId triple, and a row with
  * timeOut above zero and lastProcess 0 acts as the open start of a chain. reportStart consumes
  * that start when the chain finishes. processChainStarts reports starts left open, either past
  * their timeout or from the previous process, and then deletes every row of the chain.
+ * cancelChain deletes every row of a chain without reporting it, for chains abandoned on purpose.
  */
 package com.sankuai.wme.chainmonitor;
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Drops every row of the info's triple, whatever its lastProcess or timeOut value, and reports
+     * nothing. Use it for a chain the caller abandons on purpose, so that its start is neither
+     * finished nor later reported as a timeout. The delete is posted like reportStart, so it runs
+     * after every record posted before it.
+     */
+    public static void cancelChain(final AbsReportInfo info) {
+        ChainMonitorDbThread.getDbHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                int deleteCount = deleteByKeys(info.business, info.chainKey, info.taskId);
+                ChainMonitorHelper.getLogger().log("ChainMonitorManager",
+                        "cancelChain,reportInfo:" + info + " deleteCount:" + deleteCount);
+            }
+        });
+    }
+
+    /**
      * Returns the first open start row for the triple after deleting all open start rows for it,
      * or null when there are none.
      */
